The label list always shows every item it was given, so a screen with a long list has no way to let the user narrow it by typing. Let callers limit the rows to items whose label contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The original order must hold, and positions should refer to the rows on display. Items without a label drop out while a text is set. A list supplied later must respect the current text. Refreshing the view stays the caller's job, as it is for new lists.

The adapter holds one list, and that list does two jobs. It is the record of what the caller supplied and also the set of rows on screen. setItems clears it and copies the new list in, and the header comment says that getCount, getItemAt and getView all read it. With only that list, narrowing the rows means throwing away the items that don't match, and nothing in the class could bring them back.

A caller can work around this today by keeping its own full list, building a shorter one and passing it to setItems on every keystroke. That works, but each screen then needs its own matching rule and a second copy of the data, and each has to remember to redo the narrowing when fresh data arrives. The adapter already owns the copied list and knows which field becomes the row text, since it passes item.label to setText. The matching belongs here.

So I split the two jobs. A new allItems list keeps everything setItems received, and items stays as the rows on display. Leaving the old name on the displayed rows is deliberate: every method that reads items today keeps reading the right thing without being touched. Only setItems changes its target, and the displayed list is then rebuilt from the full one. The class keeps its name and its constructor, so ItemViewHolder2, which takes an ItemListAdapter2 as its owner, is unaffected.

The obvious platform alternative is Filterable with a Filter. I decide against it for this class. Filter does its matching on a worker thread, so the full list would need a snapshot or a lock, and a result computed from an old list could arrive after setItems has installed a new one. It would also normally notify observers itself when it publishes, while setItems states that the caller triggers the refresh. A substring test over labels already in memory is cheap, so a plain synchronous setFilterText is simpler and leaves no window for stale results.

Take a list labelled "Milk", "Bread", "Oat milk". Under the present lines all three land in items, so there are three rows and position 1 is "Bread", whatever the user types elsewhere. With the new method called with " MILK ", the text is trimmed and lowered to "milk", and the rebuilt list holds "Milk" and "Oat milk" in that order. There are two rows, and position 1 is now "Oat milk". A click handler that asks the adapter for the item at a position gets the one the user sees, but a handler that indexes its own copy of the list would be wrong while a text is set. That is worth saying in the method's comment and in the header.

The text has to outlive a change of data. If the same caller then supplies "Tea" and "Milk tea" without touching the text, setItems fills allItems with both and rebuilds, leaving only "Milk tea" on display. Clearing the text afterwards shows both. A null list is still ignored as before, and since nothing has changed in that case there is no rebuild either. When no text has ever been set, the rebuild copies the whole list across, so existing callers see the same items in the same order, null entries included.

Null and blank text both mean no filter, and I store that state as null so there is one thing to check. An empty input field then naturally restores the full list. Trimming covers the trailing space that keyboards like to insert after a word. For case I lower both sides with Locale.ROOT, so the result doesn't depend on the device language; with the default locale, a Turkish device would treat "I" and "i" as different letters. The cost is that a dotless "ı" doesn't find a capital "I", which I accept.

Null entries and null labels need a decision once there is something to match against. Neither contains any text, so both are left out while a filter is set, and they come back when it is cleared. I read the label into an Object and call toString on it, because setText accepts more than one type and that form holds for any of them. The label is probably a string; if it turned out to be a resource id, matching would run against the number, so that is worth checking in LabelItem.

Neither method notifies observers, and that matters more now that a keystroke can change the row count. A list view generally objects if its adapter's count changes without a notification, so callers have to call notifyDataSetChanged after setting the text, exactly as they must after setItems. The match is also evaluated only when the text or the list is set; a label altered in place later isn't reconsidered until one of those happens.

Tests should pin down the three-item example with its count and the item at position 1, the return to the full list for both null and a blank string, and a new list arriving while a text is in force. Beyond those, I want one case with a null entry and a null label under a filter, one where nothing matches and the count is 0, and one confirming that a null list leaves both the rows and the filter alone.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that shows LabelItem objects as rows, each with a single text label. It reuses
  * inflated rows through a holder stored in the row's tag. setItems copies the given list into an
- * internal list, and getCount, getItemAt and getView all read that list. Item ids are simply
- * positions.
+ * internal list, and setFilterText narrows the rows to the items whose label contains a text.
+ * getCount, getItemAt and getView all read the narrowed list, so a position counts only the rows
+ * that pass the filter. Item ids are simply positions.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter2 extends BaseAdapter {
     private Context context;
+    // Everything given to setItems, whether or not it passes the filter.
+    private List<LabelItem> allItems;
+    // The rows on display: the part of allItems that passes the filter, in the same order.
     private List<LabelItem> items;
+    // Trimmed and in lower case, or null when every item is shown.
+    private String filterText;
 
     @Override
     public Object getItem(int position) {
@@ -27,18 +34,37 @@
 
     public ItemListAdapter2(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
     /**
      * A null list is ignored and the current items stay. A non-null list replaces them. Observers
-     * are not notified here, so the caller must trigger the refresh.
+     * are not notified here, so the caller must trigger the refresh. A filter text set earlier
+     * stays in force and applies to the new list as well.
      */
     public void setItems(List<LabelItem> list) {
         if (list != null) {
-            this.items.clear();
-            this.items.addAll(list);
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every item again. Positions refer to the rows that remain, not to
+     * the list given to setItems. Observers are not notified here either, so the caller must
+     * trigger the refresh.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
     }
 
     @Override
@@ -92,4 +118,27 @@
     private void bindText(ItemViewHolder2 holder, LabelItem item) {
         holder.label.setText(item.label);
     }
+
+    private void applyFilter() {
+        this.items.clear();
+        if (this.filterText == null) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (LabelItem item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LabelItem item) {
+        // An item that is null or has no label contains no text, so no filter matches it.
+        if (item == null) {
+            return false;
+        }
+        Object label = item.label;
+        return label != null
+                && label.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
